A picked photo records its pixel width and height but not how far the picture must be turned to stand upright. A phone photo taken sideways therefore reports its sides the wrong way round for any screen that lays it out, and nothing in the item says so. Let a media item carry its rotation in degrees, survive being passed between components with it, and report its width and height as the viewer sees them. Equivalent angles should count as the same turn, and anything other than a quarter turn as none. Items without a rotation, and the existing size values, must behave as they do today.

The private state here is imgWidth, imgHeight and longImg. The two sizes are plain integers with no hint about which way up the picture is. Nothing beside them, and nothing in the last values that go through the Parcel, holds an angle. A component that receives a Media gets two numbers and has to assume they describe the picture as it will appear.

That assumption fails for a common kind of picture. Cameras often save the sensor's frame as it is and record a turn next to it, and MediaStore has an orientation column for images for that reason. The width and height the loaders pass in are probably the unturned ones, though I still have to check that against their queries. If so, a portrait shot arrives as a landscape size, and the fact that would correct it is lost before the item leaves the loader.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Today the item keeps 4000 and 3000, and a layout that trusts them reserves a wide box for a tall picture. With the angle stored, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. If the angle is 180, the picture is upside down but its sides are not exchanged, so the answers are 4000 and 3000.

The tempting shortcut is to have the loader swap the numbers before it calls setImgWidth and setImgHeight, or to make the existing getters return turned values. I do not want either. Both loaders set the size and then call MediaUtils.isLongImg, which reads getImgWidth and getImgHeight, so changing what those return could silently change which pictures are classed as long. Swapping early also discards the angle, which a component that decodes the file itself may need. Keeping the stored size and the turn as separate facts, with two extra getters that combine them, leaves existing callers on the values they already use.

The orientation field starts at 0, like the other integers, and 0 means the picture is already upright. That suits every present caller: the loaders and the code that builds a Media straight through a constructor never give an angle, so for them the display size equals the stored size. I therefore do not need another constructor parameter. The image size is already filled in through setters after construction, and the angle belongs with it.

The setter has to decide what to do with odd input. An angle of 450 is the same turn as 90, and -90 is the same as 270, so I fold whole turns away and bring negatives into range. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, which is why 360 has to be added when the result is below zero. An angle such as 45 has no exchanged pair of sides to report. I store that as 0 instead of throwing, because a strange value in one row of the media database should not stop a whole folder from loading. After that, the field can only hold 0, 90, 180 or 270, and the test for a sideways picture needs only two comparisons.

Travelling between components is the delicate part. The Parcel constructor and writeToParcel have to agree on order, and the header comment warns what happens when they do not. The last value on both sides is currently the longImg byte, so I put the new int directly after it in both places. If I wrote it without reading it, a single item would seem fine, but in a list the next item would start reading at the leftover int. Both halves have to change together.

Each item becomes one int longer in a Parcel. I think that is acceptable because a Parcel is meant for passing data between running components, not for storage, and both ends here come from the same class. The constructor assigns the field directly and does not go through the setter, since whatever was written had already been normalised.

The header comment lists which values start empty and are set later, so it would be incomplete once there is an orientation. I add it there, and also say that the size is kept as reported while the display getters apply the turn. Without that, someone meeting two pairs of size getters would have to work out which pair to use. Filling the angle in is the loaders' job and remains a follow-up; until they do it, every item they produce reports 0.

A test should pin the 4000 by 3000 case at 0, 90, 180 and 270, and check that getImgWidth and getImgHeight give the same values at each angle. It should also cover 450, -90, 360 and 45, expecting 90, 270, 0 and 0. The most valuable one writes two items with different angles into a single Parcel and reads both back, because that catches a mismatch between the two sides which one item alone would hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture or video found by the media loaders and carries it between components as a
  * Parcelable. The constructors take the loader's metadata and derive the extension from the name,
- * while the image size and long-picture flag start at 0 and false and are set later through their
- * setters. The Parcel constructor and writeToParcel must list the same fields in the same order,
- * or every value after the first mismatch is read into the wrong field.
+ * while the image size, orientation and long-picture flag start at 0 and false and are set later
+ * through their setters. The size is kept as it was reported, and the display getters apply the
+ * orientation to it. The Parcel constructor and writeToParcel must list the same fields in the
+ * same order, or every value after the first mismatch is read into the wrong field.
  */
 package com.wu.media.media.entity;
 
@@ -27,6 +28,9 @@
     public String uri;
     private int imgWidth;
     private int imgHeight;
+    // Clockwise degrees that turn the stored picture upright. Only ever 0, 90, 180 or 270, because
+    // setOrientation normalises what it is given; 0 means the picture is upright as stored.
+    private int orientation;
     private boolean longImg;
 
     public Media(String path, String name, long time, int mediaType, long size, int id, String parentDir, String uri) {
@@ -70,6 +74,7 @@
         imgHeight = in.readInt();
         // The flag travels as a byte, and any nonzero byte reads as true.
         longImg = in.readByte() != 0;
+        orientation = in.readInt();
     }
 
     /**
@@ -104,6 +109,47 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes the clockwise turn in degrees. Whole turns are dropped and negative angles wrap round,
+     * so 450 is kept as 90 and -90 as 270. An angle that is not a quarter turn cannot be expressed
+     * by swapping the sides and is kept as 0.
+     */
+    public void setOrientation(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        orientation = turn % 90 == 0 ? turn : 0;
+    }
+
+    /**
+     * Width of the picture once it is turned upright. Use getImgWidth for the width as stored.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? imgHeight : imgWidth;
+    }
+
+    /**
+     * Height of the picture once it is turned upright. Use getImgHeight for the height as stored.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? imgWidth : imgHeight;
+    }
+
+    /**
+     * A quarter turn either way swaps the sides, while 0 and 180 leave them as stored.
+     */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     public boolean isLongImg() {
         return longImg;
     }
@@ -133,5 +179,6 @@
         dest.writeInt(imgHeight);
         // Writes 1 for true and 0 for false, which the read side turns back into the boolean.
         dest.writeByte((byte) (longImg ? 1 : 0));
+        dest.writeInt(orientation);
     }
 }
